The bounds that GuiColoredQuad derives from its corners truncate toward zero. A quad with fractional corners therefore gets bounds that stop short of its right and bottom edges. For example, a right edge at 10.7 ends at 10. Callers that need bounds fully covering the drawn shape have no way to ask for that. Add an opt-in covering mode and keep today's results as the default.

Today computeBoundingRect takes the minimum and maximum x and y over the four corners. It builds a class_8030 from (int)minX, (int)minY, (int)(maxX - minX) and (int)(maxY - minY), passes it through method_71523 with the pose, and intersects it with the scissor area through method_49701 when one is given. The int casts truncate toward zero. A quad whose corners sit on fractional coordinates therefore gets bounds that can be smaller than what is actually drawn. The shorter constructor always derives bounds this way. The full constructor accepts precomputed bounds, but then the caller has to repeat the whole corner-and-pose computation by hand just to round differently.

I want an opt-in mode that rounds outward: floor the minimum corner, ceil the maximum, and take width and height as the difference of those integer edges. The existing behaviour has to stay exactly as it is. DrawUtil constructs quads through this constructor, and I don't want anything downstream of the bounds to move.

So the existing computeBoundingRect signature stays and delegates to a new overload with the flag off. The new overload holds the min/max logic once and branches only on how the rectangle is built. The pose transform and scissor intersection follow the branch unchanged.

On the construction side, I add a third constructor that mirrors the shorter one but ends in a boolean instead of a class_8030. That keeps overload resolution unambiguous. A trailing null can never bind to a primitive boolean, so existing calls ending in (scissorArea, null) or (scissorArea, bounds) still pick the canonical constructor. I considered only a static helper and leaving construction alone, but then callers would have to spell out all eight coordinates twice.

Take corners (1.5,2), (10.7,2), (10.7,8.9), (1.5,8.9). The default path gives x 1, y 2, width 9, height 6, so the right edge is 10 and the bottom edge is 8. In covering mode the result is x 1, y 2, and width ceil(10.7) - 1 = 10, height ceil(8.9) - 2 = 7. The right edge becomes 11 and the bottom 9, which both cover the shape.

Negative coordinates show why floor matters rather than just adding one. With minX at -1.5 the cast gives -1, which cuts into the shape, while floor gives -2. Integer corners give identical rectangles in both modes, since floor and ceil leave them alone. Most callers probably pass integer coordinates, so switching the mode on costs them nothing.

A test should pin four things. The default overload and the shorter constructor must still produce the truncated 1, 2, 9, 6 rectangle. Covering mode must produce 1, 2, 10, 7 for the example above. A negative fractional corner must floor rather than truncate. The scissor intersection must still apply in covering mode. I also rewrite the comment on computeBoundingRect so it describes the delegation and keeps its truncation example accurate.

@@ -42,6 +42,21 @@
    }
 
    /**
+    * Like the shorter constructor, but when coverFractionalEdges is true the derived bounds are
+    * rounded outward so they fully contain corners that sit on fractional coordinates.
+    */
+   public GuiColoredQuad(RenderPipeline pipeline, class_11231 textureSetup,  Matrix3x2f pose,
+                              float px1, float py1, float px2, float py2, float px3, float py3, float px4, float py4,
+                              int color, @Nullable class_8030 scissorArea, boolean coverFractionalEdges) {
+      this(
+              pipeline,
+          textureSetup,  pose,
+              px1, py1, px2, py2, px3, py3, px4, py4,
+              color, scissorArea, computeBoundingRect(px1, py1, px2, py2, px3, py3, px4, py4, pose, scissorArea, coverFractionalEdges)
+      );
+   }
+
+   /**
     * Stores every argument as given, with no checks, so a null scissorArea or bounds is kept as
     * null.
     */
@@ -75,20 +90,38 @@
    }
 
    /**
-    * Takes the smallest and largest x and y over the four corners and truncates the minimum corner
-    * and the width and height toward zero with int casts. It passes the resulting class_8030
-    * through method_71523 with pose, and when scissorBounds is non-null it returns
-    * scissorBounds.method_49701 of that value instead. Example: corners (1.5,2), (10.7,2),
+    * Same as the overload below with coverFractionalEdges false: it truncates the minimum corner
+    * and the width and height toward zero with int casts. Example: corners (1.5,2), (10.7,2),
     * (10.7,8.9), (1.5,8.9) give x 1, y 2, width 9, height 6; the width comes from truncating 9.2,
     * so the right edge at 10 falls short of 10.7.
     */
    @Nullable
    public static class_8030 computeBoundingRect(float px1, float py1, float px2, float py2, float px3, float py3, float px4, float py4, Matrix3x2f pose, @Nullable class_8030 scissorBounds) {
+      return computeBoundingRect(px1, py1, px2, py2, px3, py3, px4, py4, pose, scissorBounds, false);
+   }
+
+   /**
+    * Takes the smallest and largest x and y over the four corners. With coverFractionalEdges
+    * false it truncates toward zero as described above; with it true it floors the minimum and
+    * ceils the maximum, so the same example gives x 1, y 2, width 10, height 7. It passes the
+    * resulting class_8030 through method_71523 with pose, and when scissorBounds is non-null it
+    * returns scissorBounds.method_49701 of that value instead.
+    */
+   @Nullable
+   public static class_8030 computeBoundingRect(float px1, float py1, float px2, float py2, float px3, float py3, float px4, float py4, Matrix3x2f pose, @Nullable class_8030 scissorBounds, boolean coverFractionalEdges) {
       float minX = Math.min(Math.min(px1, px2), Math.min(px3, px4));
       float minY = Math.min(Math.min(py1, py2), Math.min(py3, py4));
       float maxX = Math.max(Math.max(px1, px2), Math.max(px3, px4));
       float maxY = Math.max(Math.max(py1, py2), Math.max(py3, py4));
-      class_8030 rectangle = (new class_8030((int)minX, (int)minY, (int)(maxX - minX), (int)(maxY - minY))).method_71523(pose);
+      class_8030 rectangle;
+      if (coverFractionalEdges) {
+         int left = (int)Math.floor(minX);
+         int top = (int)Math.floor(minY);
+         rectangle = new class_8030(left, top, (int)Math.ceil(maxX) - left, (int)Math.ceil(maxY) - top);
+      } else {
+         rectangle = new class_8030((int)minX, (int)minY, (int)(maxX - minX), (int)(maxY - minY));
+      }
+      rectangle = rectangle.method_71523(pose);
       return scissorBounds != null ? scissorBounds.method_49701(rectangle) : rectangle;
    }
 
